The alarm tests only ever run the ringing options switched on. Repeat, vibrate and auto-stop are checked only when enabled, and auto-reset only when it stops the ring. Nothing shows that turning an option off changes what happens. A regression that made the alarm loop with repeat off, or made auto-stop fire while disabled, would pass unnoticed. A plug-in that silenced the ring even with auto-reset off would pass too. Each of these options needs its off position covered: a single play with no vibration, a screen and ring that stay up, and a ring that survives a plug-in.

Every behaviour this class pins down for the ring options is the "on" side. `fullBatteryRingsShowsTheAlarmScreenAndStopEndsIt` sets `setRepeatAlarm(true)` and `setVibrate(true)`, then asserts `isLooping()` and `isVibrating()`. `autoStopEndsTheFullAlarmScreen` and `autoStopEndsTheLowAlarmScreen` write `AUTO_STOP_ENABLE_KEY` and `autoStopEnableKey` as true with a minute of 0, then wait for the screen to finish. `pluggingInWithAutoResetStopsTheRingingAlarm` sets `setAutoStartEnabled(true)` and expects the connect receiver to stop the service and null the player. None of these options is ever stored as false.

That gap matters because a positive-only test cannot tell "reads the option" apart from "ignores the option and always does the thing". Suppose the ringing service called `setLooping(true)` unconditionally. The first test would still pass. The same goes for a screen that armed auto-stop whenever a minute was stored, or a connect receiver that stopped every ring. The off side is what proves each switch is actually read.

I want four new cases, one for each off position, and they should stay in the style already here. Settings go in through `AppSettings` or `SettingsStore`. The battery state goes in as a sticky broadcast or as a direct `onReceive`. The ringing service is then built by hand from the queued start.

Several of these cases need a full alarm already ringing, and the setup for that is always the same. The full alarm is switched on at level "90", the battery reads 92% on AC, the foreground service is started, and the ring is built from the queued start. `autoStopEndsTheFullAlarmScreen` already spells this out inline. I am pulling it into a small helper, `ringFullAlarm()`, placed next to `ring()`. It returns the built `RingingAlarmService_FBL`, and option keys written before the call are the ones the ring sees.

Rewriting `autoStopEndsTheFullAlarmScreen` to use the helper keeps its checks intact. The only difference is that the two `AppSettings` calls now run after the two `store` writes rather than before. Both happen before `batteryIs`, so the receiver sees the same state.

For repeat and vibrate off, the new test sets both to false, rings the full alarm, and asserts four things: the player is playing, it is not looping, nothing vibrates, and the service has not stopped itself. It also checks that the alarm screen was started with `extraFullBattery`, because that proves the alarm path still ran. Otherwise an option that suppressed the whole alarm could pass a bare not-looping check.

Vibration needs some care. I can only say that with vibrate on the static `vibrator` exists and its shadow reports `isVibrating()`. With vibrate off, the service may leave the field null or may hold a vibrator it never started. A bare `shadowOf(RingingAlarmService_FBL.vibrator)` would throw on null. So I am adding a small `assertNotVibrating()` that accepts a null vibrator and otherwise asserts `isVibrating()` is false. That pins down the behaviour that matters, no shaking, without tying the test to one way of implementing it.

For auto-stop off, I am reusing the trick the existing tests rely on: a stored minute of 0 makes an enabled auto-stop fire at once. With the enable key false and the minute still 0, the screen must stay up. A new helper, `assertAutoStopStaysOff`, builds `MainActivity` from the alarm screen intent. It then runs ten passes of a 50 ms sleep followed by a main-looper idle, about half a second in total. After that it asserts `main.isFinishing()` is false and `isStoppedBySelf()` is false.

The window is shorter than the five-second ceiling in `assertAutoStopEndsTheScreen`. That ceiling is only an upper bound for a Timer that fires "at once". Half a second with the looper idled on every pass is ample for a zero-minute task to have run if it had been armed. A negative check has to stop somewhere, and making it longer would only slow the suite.

I am adding this for both screens, because they read different keys. The full screen reads `Activity_Sounds_FBL.AUTO_STOP_ENABLE_KEY`, and the low screen reads `Activity_lowbatterysetting_FBL.autoStopEnableKey`. Each could go wrong on its own.

Here is an example of what changes. Today, with `AUTO_STOP_ENABLE_KEY` true and minute 0, `main.isFinishing()` becomes true within the polling loop, and `isFullBatteryAlarmEnabled()` ends up false. Under the new case, with the key false and minute 0, both `isFinishing()` and `isStoppedBySelf()` stay false after the ten passes. `isFullBatteryAlarmEnabled()` stays true as `ringFullAlarm()` set it, since nothing stopped the alarm.

For the low case I considered asserting that `isLowAlarmStopped()` stays false. I am leaving that out because I cannot be sure of the stored default. The screen and the service are the observable parts.

For auto-reset off, the mirror of `pluggingInWithAutoResetStopsTheRingingAlarm` starts the ring the same way, from a plain intent carrying `TONE`. It sets `setAutoStartEnabled(false)` and calls `MyReceiverConnect_FBL.onReceive` with `ACTION_POWER_CONNECTED`. It then asserts that the service has not stopped itself, that `mediaPlayer` is still non-null, and that it is still playing. That is the exact opposite of the existing test's `isStoppedBySelf()` and `assertNull(mediaPlayer)`. Together the two cases show the setting decides the outcome.

Some edge cases need watching. `setUp` already nulls the static player, vibrator and instance, and resets the receiver flags, so the new tests start clean like the others. The low auto-stop-off test leaves a `StopAlarmFragment` alive with its shake thread running. The existing delayed-full-alarm test also leaves a screen up, so this is no new kind of leftover. No new imports are needed, because every call used is already made in the class the same way. No existing assertion is dropped or weakened.

@@ -180,6 +180,19 @@
         return Robolectric.buildService(RingingAlarmService_FBL.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Switches the full alarm on at 90%, posts 92% on AC and starts the foreground service, then
+     * builds the ringing service from the start it queues. Option keys written before the call are
+     * the ones the ring reads.
+     */
+    private RingingAlarmService_FBL ringFullAlarm() {
+        settings.setFullBatteryAlarmEnabled(true);
+        settings.setFullBatteryLevel("90");
+        batteryIs(92, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        startForegroundService();
+        return ring(nextStarted(RingingAlarmService_FBL.class));
+    }
+
     private void plugIn(boolean connected, int level) {
         // The connect or disconnect broadcast is queued first and the battery update second, and
         // the idle inside batteryIs delivers them in that order. The update uses AC when
@@ -277,6 +290,19 @@
         assertCancelled(((FullBatteryAlarmFragment) shown).autoStopTimer); // no auto-stop after Stop
     }
 
+    @Test
+    public void fullBatteryWithRepeatAndVibrateOffPlaysOnceWithoutShaking() {
+        // The off side of the two options the test above turns on.
+        settings.setRepeatAlarm(false);
+        settings.setVibrate(false);
+        RingingAlarmService_FBL service = ringFullAlarm();
+        assertTrue(nextActivity().getBooleanExtra(AlarmConstants.extraFullBattery, false));
+        assertTrue(RingingAlarmService_FBL.mediaPlayer.isPlaying());
+        assertFalse(RingingAlarmService_FBL.mediaPlayer.isLooping());
+        assertNotVibrating();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     /**
      * Timer.schedule throws IllegalStateException once the timer is cancelled, so a schedule
      * attempt proves cancellation. A live timer accepts the no-op task and fails the assertion,
@@ -288,6 +314,15 @@
             }
         };
         assertThrows(IllegalStateException.class, () -> timer.schedule(nothing, 1000));
+    }
+
+    /**
+     * Vibrate off may leave the ringing service without a vibrator at all, or with one that was
+     * never started; either passes.
+     */
+    private static void assertNotVibrating() {
+        if (RingingAlarmService_FBL.vibrator == null) return;
+        assertFalse(shadowOf(RingingAlarmService_FBL.vibrator).isVibrating());
     }
 
     /**
@@ -327,14 +362,10 @@
 
     @Test
     public void autoStopEndsTheFullAlarmScreen() throws Exception {
-        settings.setFullBatteryAlarmEnabled(true);
-        settings.setFullBatteryLevel("90");
         store.putBoolean(Activity_Sounds_FBL.AUTO_STOP_ENABLE_KEY, true);
         // Zero minutes makes auto-stop fire as soon as the screen is up.
         store.putInt(Activity_Sounds_FBL.AUTO_STOP_MINUTE_KEY, 0);
-        batteryIs(92, BatteryManager.BATTERY_PLUGGED_AC, 300);
-        startForegroundService();
-        RingingAlarmService_FBL service = ring(nextStarted(RingingAlarmService_FBL.class));
+        RingingAlarmService_FBL service = ringFullAlarm();
         assertAutoStopEndsTheScreen(nextActivity(), service);
         // Auto-stop ends the full alarm as Stop does, switching it off.
         assertFalse(settings.isFullBatteryAlarmEnabled());
@@ -485,6 +516,44 @@
         assertTrue(settings.isLowAlarmStopped());
     }
 
+    /**
+     * With auto-stop switched off, a stored minute of 0 must be ignored: after about half a second
+     * of idling the screen is still up and the ring still running.
+     */
+    private void assertAutoStopStaysOff(Intent alarmScreen, RingingAlarmService_FBL service) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, alarmScreen).setup().get();
+        // Ten passes of 50 ms, idling the main looper each time, so a zero-minute auto-stop would
+        // have had every chance to finish the screen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void autoStopSwitchedOffLeavesTheFullAlarmScreenUp() throws Exception {
+        store.putBoolean(Activity_Sounds_FBL.AUTO_STOP_ENABLE_KEY, false);
+        store.putInt(Activity_Sounds_FBL.AUTO_STOP_MINUTE_KEY, 0);
+        RingingAlarmService_FBL service = ringFullAlarm();
+        assertAutoStopStaysOff(nextActivity(), service);
+        // Nothing stopped the alarm, so the switch stays on.
+        assertTrue(settings.isFullBatteryAlarmEnabled());
+    }
+
+    @Test
+    public void autoStopSwitchedOffLeavesTheLowAlarmScreenUp() throws Exception {
+        settings.setLowAlarmEnabled(true);
+        settings.setLowBatteryLevel("20");
+        store.putBoolean(Activity_lowbatterysetting_FBL.autoStopEnableKey, false);
+        store.putInt(Activity_lowbatterysetting_FBL.autoStopMinuteKey, 0);
+        batteryIs(18, 0, 300);
+        startForegroundService();
+        RingingAlarmService_FBL service = ring(nextStarted(RingingAlarmService_FBL.class));
+        assertAutoStopStaysOff(nextActivity(), service);
+    }
+
     @Test
     public void closingTheLowAlarmScreenWithoutStopEndsItsShakeAndAutoStop() throws Exception {
         settings.setLowAlarmEnabled(true);
@@ -597,6 +666,17 @@
     }
 
     @Test
+    public void pluggingInWithAutoResetOffLeavesTheAlarmRinging() {
+        // The same plug-in with auto-reset off must neither stop the ring nor release the player.
+        settings.setAutoStartEnabled(false);
+        RingingAlarmService_FBL service = ring(new Intent(app, RingingAlarmService_FBL.class).putExtra("uri", TONE));
+        new MyReceiverConnect_FBL().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(RingingAlarmService_FBL.mediaPlayer);
+        assertTrue(RingingAlarmService_FBL.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void batteryNotificationRunsInTheForegroundAndAlarmReceiverKeepsItAlive() {
         batteryIs(57, BatteryManager.BATTERY_PLUGGED_AC, 300);
         ForegrundService_FBL service = startForegroundService();
